Calling setEnv or setLogEnable on the pay API before the pay module has loaded does nothing except log a module-not-loaded error. The value is thrown away, so when the module loads later it runs with its own defaults. Games often configure the environment and logging early at startup, before the module is ready. We want these two settings kept while the module is missing and passed to it as soon as it is found, before any other pay call reaches it. The latest value given for each setting should win.

Today the facade finds the pay implementation lazily. getOrLoadPayInnerInterface returns the cached payInterfaceImp if it is set. Otherwise it asks ModuleManager for the module named pay and caches it only if it implements PayInterface. Every public method other than getInstance and getPayInterfaceImp forwards when the lookup succeeds. When it fails, the method logs ErrorUtil.moduleNotLoadedMessage and returns. For most methods that is acceptable: a purchase attempted before the module exists cannot be completed anyway. The comment on setEnv already admits the weak spot: the setting is not stored, so setEnv or setLogEnable called before the module loads has no lasting effect.

These two calls differ from the rest. They are configuration, not actions, and the natural time to make them is early in startup, which is exactly when the module may not be there yet. Take setEnv("test") made at that moment. Today the lookup returns null, the error is logged, and "test" is gone. The first later call, for example buyGoods, loads the module, and the module runs in whatever environment it defaults to. The caller has no hint beyond one log line. With the new behaviour, setEnv("test") is held. When buyGoods triggers the first successful lookup, the module receives setEnv("test") before buyGoods is forwarded to it.

I want the held values handed over inside the loading path itself, not in each public method, because the module can first be found through any entry point. That includes getPayInterfaceImp, which the message box code uses to reach showMsgItem directly. Putting the hand-over in getOrLoadPayInnerInterface covers every route with one piece of code. The other idea the file suggests is to re-send the setting on every call. That would repeat setEnv on each purchase and change what the module sees, so I reject it.

The ordering guarantee matters. If another thread could see payInterfaceImp set before the held settings were applied, it could start a purchase in the wrong environment. So I apply the held settings to the newly found module first and only then publish it to the field. To make that publication safe for readers that skip the lock, payInterfaceImp becomes volatile. That fits the volatile singleton field the class already uses. The fast path reads the field once into a local and returns it if it is non-null.

The slow path runs under a lock so that two threads racing on the first lookup do not both apply the settings, and so that storing a held value cannot interleave badly with a load. I use a private lock object rather than synchronizing on the instance. getInstance hands the instance to anyone, and outside code locking on it should not be able to block the pay path. Inside the lock I check the field again, then do the same ModuleManager lookup and instanceof check as today.

setEnv and setLogEnable also need that lock. Suppose setEnv checked for the module, found nothing, and stored its value without the lock. Another thread could load the module and apply the held settings between the check and the store. The value would then sit in the pending fields forever, because loading happens only once. So the two setters call getOrLoadPayInnerInterface and record the pending value inside the same lock. The lookup is reentrant on that lock because getOrLoadPayInnerInterface takes it again, and Java monitors allow that. The forward to an already loaded module happens after the lock is released, as it does today. A setter therefore never calls into the module while holding the lock for an ordinary call.

Applying the held settings does call into the module under the lock. I accept that because it happens once, and setEnv and setLogEnable on the module are almost certainly plain setters. Holding the lock is also what makes the ordering guarantee hold.

For the env I keep a separate flag, hasPendingEnv, next to pendingEnv. Otherwise setEnv(null) before load would be indistinguishable from "nothing held", and the facade passes arguments through unchanged today, null included. For the log switch a Boolean wrapper is enough, because the boolean parameter can never itself be null. When both are held I hand over the env first and then the log switch. The order between them is arbitrary, but fixing it keeps behaviour predictable.

Repeated calls before load overwrite the held value, so the latest wins. For example, setLogEnable(true) followed by setLogEnable(false) leaves false held. Once the module is found it receives exactly one setLogEnable(false). Today both calls would be dropped.

If the module throws from setEnv or setLogEnable while settings are being handed over, I clear each held value only after its call returns. The exception escapes before payInterfaceImp is assigned. The module is then still unpublished and the setting is still held, so the next call retries the whole load. That seems better than a half-configured module being published and used.

What stays the same: while the module is missing, the setters still log the same module-not-loaded message under the same tag, so existing log expectations hold. The other methods keep their behaviour exactly. The lookup still does not cache a failure. getPayInterfaceImp is still null only when the module is not loaded, so the message box caller keeps getting what it gets today, except that a module it triggers loading of now arrives configured.

Comments need updating. The file header gains a sentence about the held settings. The comment on setEnv that says the setting is not stored becomes false and has to be rewritten. The comment on getOrLoadPayInnerInterface must mention the lock and the hand-over. setLogEnable gets a short note pointing to the same behaviour.

A test should pin down several things. setEnv and setLogEnable made while ModuleManager has no pay module reach a fake module exactly once when it appears, with the last value given, and before any buyGoods is forwarded. setEnv(null) held before load reaches the module as null. Calls made after the module is loaded forward immediately and are not held. A module whose setEnv throws during hand-over is not cached, and the setting is retried on the next call.

@@ -3,7 +3,9 @@
  * the name pay. The implementation is looked up on first use and cached once found. While the
  * lookup fails, each call logs a module-not-loaded error and does nothing, and getPayProductId
  * returns an empty string. A failed lookup is not cached, so a module that loads later is picked
- * up by the next call.
+ * up by the next call. The exception is setEnv and setLogEnable: while the module is missing, the
+ * latest value given to each is held here and handed to the module when it is first found, before
+ * any other call can reach it.
  */
 package com.tencent.ysdk.module.pay;
 
@@ -21,7 +23,20 @@
      * that never take the lock.
      */
     private static volatile PayApi instance = null;
-    private PayInterface payInterfaceImp = null;
+    /**
+     * Written only while holding loadLock, and only after any held settings have been handed to
+     * the module, so a thread that reads it without the lock never reaches a module that is still
+     * missing those settings.
+     */
+    private volatile PayInterface payInterfaceImp = null;
+    private final Object loadLock = new Object();
+    /**
+     * Settings given while the module was missing, guarded by loadLock. A separate flag marks a
+     * held env so that setEnv(null) is passed on as given.
+     */
+    private boolean hasPendingEnv = false;
+    private String pendingEnv = null;
+    private Boolean pendingLogEnable = null;
 
     private PayApi() {
     }
@@ -40,21 +55,46 @@
 
     /**
      * Returns the cached implementation if there is one. Otherwise it asks ModuleManager for the
-     * pay module and caches it only if it implements PayInterface, returning null if not.
+     * pay module under loadLock and caches it only if it implements PayInterface, returning null
+     * if not. A module found here first receives the held settings, then is cached.
      */
     private PayInterface getOrLoadPayInnerInterface() {
-        if (payInterfaceImp != null) {
-            return payInterfaceImp;
-        } else {
+        PayInterface loaded = this.payInterfaceImp;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (loadLock) {
+            if (this.payInterfaceImp != null) {
+                return this.payInterfaceImp;
+            }
             ModuleManager moduleManager = ModuleManager.getInstance();
             if (moduleManager != null) {
                 BaseModule module = moduleManager.getModule("pay");
                 if (module instanceof PayInterface) {
-                    this.payInterfaceImp = (PayInterface) module;
+                    PayInterface found = (PayInterface) module;
+                    this.applyPendingSettings(found);
+                    this.payInterfaceImp = found;
                 }
             }
 
             return this.payInterfaceImp;
+        }
+    }
+
+    /**
+     * Hands the held settings to a newly found module and forgets them. Called with loadLock held.
+     * Env goes first, then the log switch. A value is forgotten only after the module accepts it,
+     * so a failure here leaves it held for the next lookup.
+     */
+    private void applyPendingSettings(PayInterface payInterface) {
+        if (this.hasPendingEnv) {
+            payInterface.setEnv(this.pendingEnv);
+            this.hasPendingEnv = false;
+            this.pendingEnv = null;
+        }
+        if (this.pendingLogEnable != null) {
+            payInterface.setLogEnable(this.pendingLogEnable.booleanValue());
+            this.pendingLogEnable = null;
         }
     }
 
@@ -124,11 +164,18 @@
     }
 
     /**
-     * The setting is not stored here. Calling setEnv or setLogEnable before the module loads has
-     * no lasting effect.
+     * While the module is missing, the env is held and handed to the module when it is first
+     * found; a later call replaces a held value. The module-not-loaded error is still logged.
      */
     public void setEnv(String env) {
-        PayInterface payInterface = this.getOrLoadPayInnerInterface();
+        PayInterface payInterface;
+        synchronized (loadLock) {
+            payInterface = this.getOrLoadPayInnerInterface();
+            if (payInterface == null) {
+                this.hasPendingEnv = true;
+                this.pendingEnv = env;
+            }
+        }
         if (payInterface != null) {
             payInterface.setEnv(env);
         } else {
@@ -137,8 +184,17 @@
 
     }
 
+    /**
+     * Held while the module is missing, like setEnv; the latest value wins.
+     */
     public void setLogEnable(boolean enable) {
-        PayInterface payInterface = this.getOrLoadPayInnerInterface();
+        PayInterface payInterface;
+        synchronized (loadLock) {
+            payInterface = this.getOrLoadPayInnerInterface();
+            if (payInterface == null) {
+                this.pendingLogEnable = Boolean.valueOf(enable);
+            }
+        }
         if (payInterface != null) {
             payInterface.setLogEnable(enable);
         } else {
